Failed list requests leave the exam list in a misleading state. A load-more that errors ends as if it had succeeded. One that meets no network can leave pull-to-refresh switched off. After a failed refresh, scrolling asks for page 1 again beneath the old rows. Failed load-mores should show as failed, pull-to-refresh should stay usable, and paging should wait until a refresh brings rows.

The failure paths do not match what the request methods set up. onLoadMoreRequested disables mSwipeRefreshLayout and sends id 2, and when that ends in onError the id 2 branch calls loadMoreComplete, the call that belongs to a page that arrived. The user gets no sign that rows are missing, and the footer, back in its ordinary state, will probably fire the same request again by itself. loadMoreFail is already what onLoadMoreRequested uses for a rejected URL, so a transport error should end the same way.

noNetWork only stops a refresh spinner. If the network helper calls it in place of sending the request, which I infer from its name and from that spinner handling, onAfter(2) never runs, so the layout stays disabled and the footer keeps loading. I don't need a new flag to spot this: onLoadMoreRequested disables the layout just before it hands over the request, so a disabled layout inside noNetWork means a load-more is pending. I re-enable it there and mark the load-more as failed. If the helper instead reports no network from checkUrl, the layout is still enabled at that point, the new branch is skipped, and the existing rejection path handles the footer.

The refresh side is subtler. onRefreshData sets mPage to 1 before sending, and only the rejected-URL path puts previousPage back. onAfter(1) then enables load-more whatever happened. Say mPage is 4 and the refresh errors: it is now 1, load-more is on, and the next scroll requests page 1, whose rows would land under the ones already shown. With the new condition, mPage > 1 is false, load-more stays off, and the old rows remain until another refresh. When a refresh brings rows, mPage becomes 2, the condition holds, and paging goes on from page 2 as it does today.

I considered restoring previousPage after a failed request too. Building a page-1 URL probably also picks up the current filter values, so going back to page 4 alone could append rows for a new filter to a list fetched with the old one. Undoing the filters as well would need more saved state and could discard what the user just typed. Holding paging back until a refresh works is simpler, and pulling down stays available as the retry. A successful but empty refresh also leaves mPage at 1, which is harmless because there is nothing to page through.

The comments on the rejected URL, on load-more being off, and on pull-to-refresh being disabled need to follow the new behaviour. A test should pin that onError with id 2 ends in loadMoreFail, that noNetWork with the layout disabled re-enables it and fails the footer while an enabled layout leaves the footer alone, and that onAfter(1) enables load-more with mPage at 2 but not at 1.

@@ -377,7 +377,9 @@
         super.onError(call, e, id);
         switch (id){
             case 2:
-                mAdapter.loadMoreComplete();
+                // The page never arrived, so the footer shows a failure and mPage still points at
+                // the missing page.
+                mAdapter.loadMoreFail();
                 break;
         }
     }
@@ -389,6 +391,12 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Only onLoadMoreRequested disables the layout, so a disabled one means a load-more was
+        // pending. Pull-to-refresh is given back and the footer shows the failure.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -397,7 +405,9 @@
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // Only a refresh that returned rows moves mPage past 1. After a failed one the old
+                // rows are still shown, and a load-more would append page 1 below them.
+                mAdapter.setEnableLoadMore(mPage > 1);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -420,15 +430,15 @@
         int previousPage = mPage;
         mPage = 1;
         String url = getUrl();
-        // If the URL is rejected, the spinner is never shown, load-more stays enabled and mPage
+        // If the URL is rejected, the spinner is never shown, load-more stays as it was and mPage
         // goes back to the page load-more had reached.
         if (!netHelper.checkUrl(url)) {
             mPage = previousPage;
             return;
         }
 
-        // Load-more stays off until onAfter(1), so a scroll during refresh cannot send a page-2
-        // request against the old mPage.
+        // Load-more is off during the refresh, and onAfter(1) turns it on again only if the
+        // refresh returned rows. After a failure it stays off until a later refresh succeeds.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, url, getParameter(), null);
@@ -484,8 +494,8 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh is disabled until onAfter(2), so a refresh cannot reset mPage while a
-        // page is in flight.
+        // Pull-to-refresh is disabled until onAfter(2) or noNetWork, so a refresh cannot reset
+        // mPage while a page is in flight.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
